The uninstall confirmation chooses its wording from the root setting when it opens, but reads the setting again when the user confirms. If root is switched on or off while the dialog is up, the user agrees to one kind of removal and gets the other: root removal after reading the system-uninstaller text, or the reverse. The confirmed action should always be the one the dialog described, whatever the setting says by then. The confirm handler also mixes both removal paths in one long branch, which makes it hard to see what each mode does.

Right now the listener calls AppSettings.isRoot twice. The constructor calls it to choose between two pairs of strings. In root mode the content is aslim_uninstall_b and the positive button is aslim_uninstall_c. Otherwise the content is aslim_uninstall_one_title and the button is aslim_uninstall_one_title_desc. onPositive then calls isRoot again to decide what to do. The comment there already says this: a change to the setting while the dialog is open changes which branch runs. So the code knows about the gap but accepts it.

That gap is a real mismatch, not just an odd edge. Here is one case. Root is off when the dialog opens, so the user sees the system-uninstaller wording. Root gets switched on before they press the positive button. Today onPositive reads true, calls StorageStats.getTotalBytesAt(ASlimUninstall.ROOT_PATH), and if the total is above zero it runs new RemoveApkTask(uninstall).execute(position). The user agreed to hand the package to the system uninstaller and instead gets a root removal. Now the reverse. Root is on at open and off at confirm. The user confirmed the root text but ends up in ChannelUtils.uninstallAppForResult(host, apkPath, 1) and sees the aslim_uninstall_one_remove_message toast. Neither result matches what was agreed to.

The fix is to read the setting once, when the dialog is built, and keep the answer. I'll store it in a final boolean field next to position and apkPath. The constructor sets it before it touches the builder. The wording branch tests the field, and onPositive tests the same field. Wording and action can then never differ, because both come from one value.

I thought about the other path the code seems to suggest: keep reading the setting at confirm time, and if it differs from the stored mode, reopen the dialog with the right wording. That is more careful on paper, but it builds a second listener the host never sees. The host keeps its own reference in pendingDialog, set when it creates the listener with position and item.packageName. A silent replacement would probably leave that reference pointing at a dead dialog. Acting on the shown mode keeps one listener per confirmation, and the rule is easy to explain: you get what the dialog said.

To make the two paths easy to read, I'll split onPositive into a short dispatch on the stored mode plus two private methods. One holds the root path: the storage check against ROOT_PATH, RemoveApkTask when the total is positive, and the unmount_appsd toast otherwise, keeping the existing "zero or less" comment. The other holds the non-root path: uninstallAppForResult with request code 1, then the remove-message toast. The calls, strings and toast lengths stay exactly as they are now. The only change is which value picks between them. The stale comment about re-reading root state must go, and the header comment at the top of the file needs to say that the setting is read once and drives both the wording and the action.

Some details stay as they are. The storage check in root mode still runs at confirm time, not at open. That is correct, because storage can be mounted or unmounted while the dialog waits, and the check is about current availability, not about what the user agreed to. position is still the index captured at open, and RemoveApkTask still looks the item up by that index. That staleness is a separate concern and is outside this change. apkPath is still used only in non-root mode, so its field comment stays true. The new field is package-visible and final, like the existing uninstall reference. It adds nothing callers must pass, and the constructor signature stays the same, so the host's call keeps compiling and behaving as it does now.

One edge case: because the mode is fixed at construction, a listener built while root is on will run root removal even if root was turned off just before confirming. That is the intended rule. Whoever turned root off did it after the user read the root wording, and the action follows what the user read. If a product decision later says a disabled root setting must always win, that belongs in a conscious re-prompt, not in a silent branch switch.

A test should pin down both crossover cases. With isRoot true at construction and false at confirm, onPositive must reach the storage check and RemoveApkTask, or the unmount toast when getTotalBytesAt returns 0 or less. It must not call uninstallAppForResult. With isRoot false at construction and true at confirm, onPositive must call uninstallAppForResult with the stored apkPath and request code 1, show the remove-message toast, and never query storage. The plain cases, where the setting doesn't change, should give the same calls as today. A storage total of exactly 0 should still take the toast branch, since the condition stays totalSystem > 0.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm removal of one list entry, with wording chosen by whether root is
- * enabled in AppSettings. The constructor builds and shows the dialog at once. On confirm in root
- * mode, RemoveApkTask is started for the stored position if storage at ROOT_PATH reports a
- * positive total size, and the unmount_appsd toast is shown otherwise. Without root, the APK path
- * is passed to ChannelUtils.uninstallAppForResult with request code 1.
+ * Asks the user to confirm removal of one list entry. Whether root is enabled in AppSettings is
+ * read once, when the dialog is built, and that answer decides both the wording shown and the
+ * action taken on confirm, so the user always gets the removal the dialog described. The
+ * constructor builds and shows the dialog at once. On confirm in root mode, RemoveApkTask is
+ * started for the stored position if storage at ROOT_PATH reports a positive total size, and the
+ * unmount_appsd toast is shown otherwise. Without root, the APK path is passed to
+ * ChannelUtils.uninstallAppForResult with request code 1.
  */
 package com.fentarex.cacheclear.uninstall;
 
@@ -27,6 +29,11 @@
      * Used only in non-root mode, where it is passed to uninstallAppForResult.
      */
     String apkPath;
+    /**
+     * Whether root was enabled when the dialog was built. The dialog wording was chosen from this
+     * value, and onPositive acts on it instead of reading the setting again.
+     */
+    final boolean rootMode;
 
     private MaterialDialog.Builder builder;
     final ASlimUninstall uninstall;
@@ -35,9 +42,10 @@
         this.uninstall = uninstall;
         this.position = position;
         this.apkPath = apkPath;
+        this.rootMode = AppSettings.isRoot(uninstall.getAppContext());
         this.builder = new MaterialDialog.Builder(uninstall.getHostActivity());
 
-        if (AppSettings.isRoot(uninstall.getAppContext())) {
+        if (rootMode) {
             builder.content(uninstall.getString(R.string.aslim_uninstall_b));
             builder.positiveText(R.string.aslim_uninstall_c);
         } else {
@@ -58,22 +66,37 @@
      */
     @Override
     public void onPositive(MaterialDialog dialog) {
-        // Root state is read again here, so if the setting changes while the dialog is open, that
-        // changes which branch runs.
-        if (AppSettings.isRoot(uninstall.getAppContext())) {
-            long totalSystem = StorageStats.getTotalBytesAt(ASlimUninstall.ROOT_PATH);
-
-            // A total of zero or less skips the removal task and shows a toast instead.
-            if (totalSystem > 0) {
-                new RemoveApkTask(uninstall).execute(position);
-            } else {
-                ToastUtil.makeToast(uninstall.getAppContext(), uninstall.getString(R.string.unmount_appsd), Toast.LENGTH_LONG)
-                        .show();
-            }
+        // The branch follows the mode the dialog was worded for, even if the root setting has
+        // changed while it was open.
+        if (rootMode) {
+            removeWithRoot();
         } else {
-            // Without root the system uninstaller is asked to remove the package, and the user is told.
-            ChannelUtils.uninstallAppForResult(uninstall.getHostActivity(), apkPath, 1);
-            ToastUtil.makeToast(uninstall.getAppContext(), uninstall.getString(R.string.aslim_uninstall_one_remove_message), Toast.LENGTH_LONG).show();
+            uninstallWithSystem();
         }
     }
+
+    /**
+     * Root removal: starts RemoveApkTask for the stored position when storage at ROOT_PATH is
+     * available. Storage is checked now, at confirm time, since it may change while the dialog
+     * is open.
+     */
+    private void removeWithRoot() {
+        long totalSystem = StorageStats.getTotalBytesAt(ASlimUninstall.ROOT_PATH);
+
+        // A total of zero or less skips the removal task and shows a toast instead.
+        if (totalSystem > 0) {
+            new RemoveApkTask(uninstall).execute(position);
+        } else {
+            ToastUtil.makeToast(uninstall.getAppContext(), uninstall.getString(R.string.unmount_appsd), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Non-root removal: the system uninstaller is asked to remove the package, and the user is told.
+     */
+    private void uninstallWithSystem() {
+        ChannelUtils.uninstallAppForResult(uninstall.getHostActivity(), apkPath, 1);
+        ToastUtil.makeToast(uninstall.getAppContext(), uninstall.getString(R.string.aslim_uninstall_one_remove_message), Toast.LENGTH_LONG).show();
+    }
 }
